The seat map screen has a "selected seat" text view, but it never changes when seats are tapped. The user has to read the grid colours to know which seats are picked. The screen should list the names of the currently picked seats, kept in step with taps and reloads.

Today onSeatSelected toggles a seat between status 1 (free) and 0 (picked) and keeps selectedSeats in step. Each picked entry stores the seat id in email and the seat name in phone. selectedSeatText is looked up in onCreate but nothing ever writes to it. So the only sign of a pick is the adapter redrawing the seat. A multi-seat booking gives no overview before the user presses book. In onPostExecute a successful reload clears selectedSeats, and that also needs to show on screen.

The simplest source of truth is selectedSeats itself. It already holds one entry per picked seat, in pick order, with the name in phone. I prefer one small helper that rebuilds the text from that list over patching the text inside each branch. The list is the thing both the toggle and the reload change. I call the helper once at the end of onSeatSelected, after either branch, and once right after selectedSeats.clear() in the loader. A status other than 0 or 1 leaves the list untouched, so calling the helper then is harmless. On the error branch of onPostExecute the picks are kept, so the text stays as it is, which matches the list.

Edge cases: with no picks the helper sets an empty string, so after a reload the view is blank, not stale. I join the names with a comma and a space and add no extra wording, so no new string resource is needed. The layout is documented as holding txt_seat_selected, so I do not add a null guard. bookSeatOnclick and the checkout extras are unchanged. A test should check that picking two seats shows both names in pick order, and that deselecting one drops only that name. It should also check that a successful reload empties the text.

Examples: tapping free seats named "A1" and then "B3" now shows "A1, B3", where before the view never changed. Tapping "A1" again removes its entry from selectedSeats, and the text becomes "B3". After checkout returns RESULT_OK and the layout reloads, selectedSeats is cleared and the text becomes empty.

@@ -118,7 +118,20 @@
             selectedSeats.add(bookingDetails);
             seatAdapter.notifyDataSetChanged();
         }
-
+        showSelectedSeats();
+    }
+
+    /**
+     * Lists the names of the picked seats in txt_seat_selected, in the order they were picked,
+     * or empties it when nothing is picked.
+     */
+    private void showSelectedSeats() {
+        StringBuilder names = new StringBuilder();
+        for (BookingDetails details : selectedSeats) {
+            if (names.length() > 0) names.append(", ");
+            names.append(details.phone);
+        }
+        selectedSeatText.setText(names.toString());
     }
 
     /**
@@ -313,9 +326,11 @@
                 progressDialog.dismiss();
 
                 seats.clear();
-                // A reload discards the picks, so bookSeatOnclick needs a new one.
+                // A reload discards the picks, so bookSeatOnclick needs a new one, and empties
+                // the picked seat names.
                 selectedPosition = -1;
                 selectedSeats.clear();
+                showSelectedSeats();
 
                 if (response != null) {
                     try {
